The subscription history always drops pending plans, and a caller has no way to ask for them. A user whose latest plan is still pending finds no trace of it, and a page holding only pending plans comes back empty although the page count still covers it. Let a caller of the history repository choose, per request, to receive pending plans too, in server order and with their status still readable so that a screen can mark them. Requests that do not ask for this must return exactly what they return today, and the total page count stays the server's.

The repository loads one page of plan history and runs it through getSubscribedPlanHistoryList before wrapping it with totalPages. That helper tests each entry with checkContains("pending") on its status and only adds the ones that do not match. The rule is fixed inside the loop, and neither getSubscribeHistories nor the helper takes anything that could switch it off. A caller that wants to show a plan still waiting for completion therefore cannot get it from here, even though the server has already sent it.

The filter also makes the paging look odd, because totalPages is taken straight from the response while the list is shortened afterwards. If a page holds nothing but pending plans, the caller receives an empty list together with a page count that includes this page. That is defensible for a history of completed plans, so I don't want to change the default. Still, a screen that wants to explain such a gap needs access to the entries that were dropped.

The choice belongs to each request, because one screen may want the plain history while another wants everything. I considered a constructor parameter with a default value, and the existing Koin registration, which calls TransactionHistoryRepositoryImpl() without arguments, would still compile. But that registration is a single, so the setting would apply to the whole app at once. A Boolean named includePending on the request itself is simpler and leaves the shared instance without any state.

I can't put that parameter on the existing method, because it overrides a declaration in TransactionHistoryRepository and has to keep its two parameters. So I add a second getSubscribeHistories with three parameters and let the two-parameter one delegate to it with includePending = false. The third parameter gets no default value, so a two-argument call can only mean the overridden method. The view model injects the concrete TransactionHistoryRepositoryImpl, so it can reach the new method directly. Code that holds only the interface type would need the interface extended first, and that can wait until somebody needs it.

Delegating keeps the laziness that the comment on the method promises. The body of the three-parameter method is still a flow builder, so calling either method only builds a flow, and the request runs on each collect. The load and the mapping also stay inside the same withContext(Dispatchers.IO) and try block, so including pending plans adds no second request and no new path for errors.

The less obvious part is what an included pending entry should look like. Kept entries are rebuilt field by field, and status is not among the fields handed to the new object. If I simply skipped the filter, a pending plan would come out of that copy without the status the server sent, and the caller could not tell it from a completed one. That would make the option close to useless, since marking such plans is the reason to ask for them.

Passing status into the copy for every entry would solve that, but it would also change the objects that current callers receive, which I want to avoid. Instead, a pending entry is added to the result exactly as it was received, while all other entries still go through the copy. The response is freshly loaded for each collect and the list comes straight from it, so I see no harm in handing those objects on. The price is that only pending entries are certain to carry the server's status, so I state this in the comment on the new method.

Take a page with three entries whose statuses are "active", "pending" and "expired", and a totalPages of 4. The present lines return the first and third entries and the page count 4. With the new lines, the two-argument call returns the same two entries and 4, because includePending is false and the new branch is never taken. With includePending set to true, the result has all three entries in the same order, the middle one with status "pending", and the page count is again 4.

For a page whose two entries are both "pending", the present lines give an empty list, and so does the two-argument call afterwards, whereas the new option returns both entries. A page that is empty on the server gives an empty list in either mode, since the loop has nothing to visit. What counts as pending is still decided by the same checkContains call, so both modes agree on it. Whether that helper ignores case has to be checked where it is defined, but this change does not depend on the answer.

A test should feed a mixed page through a fake API and compare both modes: the default must leave out the pending entry, and the option must return it in its original position with its status intact. It should also pin down that totalPages is the same in both modes and that a page of only pending plans is empty by default and complete with the option. The comments that describe the filter as unconditional need to change as well, namely the summary at the top, the one on the helper and the one above the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's subscription plan history from an injected API and emits it as a
  * single-value flow. The network call and the mapping both run on the IO dispatcher. The page's
- * entries are filtered and copied into new objects, then wrapped together with the server's total
- * page count. Any failure is rethrown as NetworkException or AppException with a fixed message.
+ * entries are copied into new objects, then wrapped together with the server's total page count.
+ * Pending plans are left out unless the caller asks for them, in which case they are passed on as
+ * received. Any failure is rethrown as NetworkException or AppException with a fixed message.
  */
 package com.rentera.myanmartimes.transactionhistory
 
@@ -26,11 +27,28 @@
 
     /**
      * Calling this function starts no request; the request runs when the returned flow is
-     * collected, and runs again on every new collect.
+     * collected, and runs again on every new collect. Pending plans are left out of the page.
      */
     override suspend fun getSubscribeHistories(
         userid: String,
         page: Int
+    ): Flow<SubscribePlanHistoryListVO> =
+        getSubscribeHistories(userid, page, includePending = false)
+
+    /**
+     * Same request as above, but the caller decides whether pending plans are part of the page.
+     *
+     * With [includePending] set, pending plans keep their place in the server's order and still
+     * carry the status the server sent, so a screen can mark them. Only pending entries are sure
+     * to carry it; the other entries are the same copies as without the option.
+     *
+     * The total page count is the server's in both cases. Without [includePending] a page that
+     * holds only pending plans is therefore empty, although the count covers it.
+     */
+    suspend fun getSubscribeHistories(
+        userid: String,
+        page: Int,
+        includePending: Boolean
     ): Flow<SubscribePlanHistoryListVO> = flow {
         // Load on the IO dispatcher, but emit from the collector's own context
         val result = withContext(Dispatchers.IO) {
@@ -38,7 +56,7 @@
                 val getSubscribedList =
                     api.getSubscribeHistories(userid, page)
                 (SubscribePlanHistoryListVO(
-                    getSubscribedPlanHistoryList(getSubscribedList.data),
+                    getSubscribedPlanHistoryList(getSubscribedList.data, includePending),
                     getSubscribedList.data.totalPages
                 ))
 
@@ -64,13 +82,17 @@
     }
 
     /**
-     * Keeps server order and copies each kept entry field by field, so an empty input list yields
-     * an empty result.
+     * Keeps server order, so an empty input list yields an empty result. Entries that are not
+     * pending are copied field by field; pending ones are dropped, or passed on unchanged when
+     * [includePending] is set.
      */
-    private fun getSubscribedPlanHistoryList(data: SubscribePlanHistoryListVO): List<SubscribedPlanHistoryVO> {
+    private fun getSubscribedPlanHistoryList(
+        data: SubscribePlanHistoryListVO,
+        includePending: Boolean
+    ): List<SubscribedPlanHistoryVO> {
         val getAccessLists: MutableList<SubscribedPlanHistoryVO> = ArrayList()
 
-        // Pending plans are left out of the history
+        // Pending plans are left out of the history unless the caller asked for them
         for (i in data.subscribePlanHistoryList) {
             if (!i.status.checkContains("pending")) {
                 val subscribedPlan = SubscribedPlanHistoryVO(
@@ -85,6 +107,10 @@
                     expireDate = i.expireDate,
                 )
                 getAccessLists.add(subscribedPlan)
+            } else if (includePending) {
+                // The copy above takes no status, so a pending entry goes through as received;
+                // otherwise the caller could not tell it from a completed one.
+                getAccessLists.add(i)
             }
         }
 
